When content is shown in the compact column, that column always scrolls and always applies the same fixed padding of 16 and 8. Content that already scrolls by itself therefore ends up inside a second scroller, and content that wants to reach the edges cannot. Whoever supplies the content should be able to choose a column that does not scroll, and to set both padding amounts, with negative amounts refused straight away. The gap of 14 between items stays fixed. Existing callers must keep exactly the column they get today, and the box layout and other variants must not change.

Variant 0 has one decision to make today, and it makes it from compact alone. When compact is true, the content goes into a column whose modifier is assembled from fixed parts: the fill element d_2.c, then h8.o1_2.f with the value of h8.o1_2.e(composer), then c_2.i with 16, then c_2.m with 8. Nothing the caller passes in can influence any of those steps.

The comment at the top of the case calls this a scrolling padded column, and for a short form or a settings page that is a sensible default. It is a poor fit for content that brings its own scrolling. A list placed in a column that scrolls the same way is probably measured without a height limit, which is at best wasteful and at worst refused by the layout library. The only way around it at present is to pass compact as false, and that gives the box with no padding and no gap between items, which is a different layout altogether.

The padding belongs to the same problem. While the column scrolls, the padding is applied after the scroll step, so it most likely moves along with the content. Once the column stops scrolling, the same 16 and 8 become a frame around whatever scrolls inside it, and a list would be cut off short of the screen edge. So turning the scroll off without letting the caller choose the padding would solve only half of it. I want the three values to travel together.

I hold them in a small nested class, ColumnStyle, with scrolls, edgePadding and bottomPadding, and give the lambda a columnStyle field. Three loose constructor parameters would also work, but two neighbouring ints are easy to swap at a call site, and the meaning of each needs one place to be written down. A named DEFAULT with true, 16 and 8 also gives the present look a name, so both existing constructors can point to it instead of repeating numbers.

Adding another variant number is the other route the code suggests, and I decide against it. The header says that any other variant passes the content to ProvideTheme, so claiming a new number would change the meaning of a value that is accepted today. It would also mean a third copy of the node steps that follow the modifier. A new constructor that fixes variant at 0 avoids both, and because the case casts captured to g2.e_2, it can ask for that type directly instead of Object. Content of the wrong type is then caught when the caller compiles.

The delicate part is the group. The comment above the Y call says each branch has its own constant key so that the layouts never share a group. The scrolling column calls h8.o1_2.e(composer), which takes the composer and so probably keeps something in the current group. If a column that makes that call and one that skips it used the same key, a switch between them would leave the later reads out of step with what was stored before. The fixed column therefore needs a key of its own.

I pick that key at the point where the group is opened, rather than wrapping the scroll call in an inner group. An inner group would sit in the path that every current caller takes, and it could shift the position from which any remembered scroll offset is identified. By choosing the outer key, the scrolling column still opens 494258554 and calls h8.o1_2.e as the first thing inside it, just as now. The fixed column opens 494261753 and makes no such call. Both open exactly one group, so the single closing call for the column branch should still balance either of them.

The price is that changing scrolls while the content is on screen swaps one group for another, so state remembered inside the content probably starts afresh. That is the same thing that should already happen when compact flips, and I expect the choice to be fixed per screen in practice. Changing only the padding keeps the key and therefore the group.

I deliberately leave the gap of 14 alone. The policy call right after the modifier passes c1.j_2.g(14) together with a final argument of 6, and that 6 probably declares the gap to be a constant. If so, a gap that varies between passes could be ignored until the group is rebuilt. Opening it up would need that argument to be understood and changed as well, and content that scrolls itself tends to be a single child, for which the gap hardly matters.

Take the call that exists in the program now, with variant 0, the content and a boolean. When that boolean is true, the present lines open 494258554, apply the scroll step, then use 16 and 8. Under the new lines the same constructor stores ColumnStyle.DEFAULT, scrolls is true, and the sequence is the same key, the same scroll step, 16 and 8. When the boolean is false, the column branch is never entered and the style is never read.

Now take a list that scrolls by itself and wants the full width. Today the best a caller can do with compact true is the scrolling column with 16 and 8. With new ColumnStyle(false, 0, 0) passed to the new constructor, the group key is 494261753, h8.o1_2.e is not called, and the modifier is the fill element followed by c_2.i with 0 and c_2.m with 0. With new ColumnStyle(false, 16, 0), the edge padding stays and only the extra 8 disappears.

Negative padding has no meaning here, and if it were allowed through it would surface only while drawing, far from the code that chose the number. ColumnStyle therefore throws IllegalArgumentException from its constructor when either amount is below zero, with both values in the message. Zero is allowed, since it is the main reason to set the padding at all. The paddings stay ints, because the calls already take the int literals 16 and 8 and an int variable is accepted in the same positions.

A few comments have to follow. The header describes the column without any choice, the case comment promises that it scrolls, and the note on keys speaks of two layouts where there are now three. The constructor that fixes variant at 2 must also set the new field, since it is final; it takes the default, which that variant never uses. The new constructor's parameter types start with g2.e_2, so calls that begin with an int or a boolean still resolve to the constructors they use now.

A test should first pin the default: an object built with variant 0, content and true has scrolls true, edgePadding 16 and bottomPadding 8. It should check that the new constructor sets variant to 0 and keeps the given style, that -1 for either padding throws, and that 0 does not. The most valuable check is a composition one: draw with a scrolling style, switch to a fixed one and back, and confirm that the content is drawn each time without an error about mismatched groups.

@@ -2,8 +2,9 @@
  * Runs one of three bodies, chosen by variant, with the first argument used as the composer and
  * the second as an Integer of change bits. Variant 0 places the captured content either in a
  * column built from a chain of modifiers with spacing 14, or in a box that takes only the fill
- * element. Variant 1 shows an action only when compact is true. Any other variant passes the
- * captured content and compact to ProvideTheme. Every path returns qa.z_2.a.
+ * element. Whether the column scrolls, and how much padding it has, comes from columnStyle.
+ * Variant 1 shows an action only when compact is true. Any other variant passes the captured
+ * content and compact to ProvideTheme. Every path returns qa.z_2.a.
  */
 package app.screens;
 
@@ -25,17 +26,38 @@
     public final boolean compact;
     public final Object captured;
 
+    /**
+     * Read only by variant 0, and there only when compact is true. Everywhere else it has no
+     * effect.
+     */
+    public final ColumnStyle columnStyle;
+
     public ContentSwitchLambda(int variant, Object captured, boolean compact) {
         this.variant = variant;
         this.compact = compact;
         this.captured = captured;
+        this.columnStyle = ColumnStyle.DEFAULT;
+    }
+
+    /**
+     * Fixes variant at 0 and lets the caller shape the column that is used when compact is true.
+     * Content that scrolls by itself should come with a style whose scrolls is false, so that it
+     * is not placed inside a second scroller. The box used when compact is false ignores the
+     * style.
+     */
+    public ContentSwitchLambda(g2.e_2 content, boolean compact, ColumnStyle columnStyle) {
+        this.variant = 0;
+        this.compact = compact;
+        this.captured = content;
+        this.columnStyle = columnStyle;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
             case 0: {
-                // Content either in a scrolling padded column or in a plain box.
+                // Content either in a padded column, which scrolls unless columnStyle says
+                // otherwise, or in a plain box.
                 g2.e_2 composableLambda = (g2.e_2) this.captured;
                 y1.n_2 composer = (y1.n_2) first;
                 int changed = (Integer) second;
@@ -45,17 +67,26 @@
                 // 0, 1 or 3 give true. When P refuses, S is called and nothing is emitted.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     if (this.compact) {
-                        // Each branch opens its Y group with its own constant key, so the two
-                        // layouts never share a group. Every Y is matched by a q(false) before the
-                        // branch ends.
-                        composer.Y(494258554);
-
-                        // The modifier starts from the fill element d_2.c, then adds h8.o1_2.f
-                        // with the value of h8.o1_2.e(composer), then c_2.i with 16, then c_2.m
-                        // with 8. The resolved result is set on the node below.
-                        k2.r_2 scrollModifier = h8.o1_2.f(androidx.compose.foundation.layout.d_2.c, h8.o1_2.e(composer), true);
-                        k2.r_2 padding = androidx.compose.foundation.layout.c_2.i(scrollModifier, 16);
-                        k2.r_2 contentModifier = androidx.compose.foundation.layout.c_2.m(padding, 0.0F, 0.0F, 0.0F, 8, 7);
+                        // The scrolling column, the fixed column and the box each open their Y
+                        // group with their own constant key, so no two layouts share a group. This
+                        // matters for the two columns because only the scrolling one calls
+                        // h8.o1_2.e(composer). Every Y is matched by a q(false) before the branch
+                        // ends.
+                        ColumnStyle style = this.columnStyle;
+                        k2.r_2 columnModifier;
+                        if (style.scrolls) {
+                            composer.Y(494258554);
+                            columnModifier = h8.o1_2.f(androidx.compose.foundation.layout.d_2.c, h8.o1_2.e(composer), true);
+                        } else {
+                            composer.Y(494261753);
+                            columnModifier = androidx.compose.foundation.layout.d_2.c;
+                        }
+
+                        // Both columns start from the fill element d_2.c, and the padding comes
+                        // last: c_2.i with edgePadding, then c_2.m with bottomPadding. The resolved
+                        // result is set on the node below.
+                        k2.r_2 padding = androidx.compose.foundation.layout.c_2.i(columnModifier, style.edgePadding);
+                        k2.r_2 contentModifier = androidx.compose.foundation.layout.c_2.m(padding, 0.0F, 0.0F, 0.0F, style.bottomPadding, 7);
 
                         c1.x_2 measurePolicy = c1.v_2.a(c1.j_2.g(14), k2.c_2.V, composer, 6);
                         // The hash and scope are read before b0 opens the node, and the setters
@@ -173,5 +204,36 @@
         this.variant = 2;
         this.compact = compact;
         this.captured = content;
+        this.columnStyle = ColumnStyle.DEFAULT;
+    }
+
+    /**
+     * Describes the column of variant 0. The spacing between items is not part of it and is always
+     * 14.
+     */
+    public static final class ColumnStyle {
+        /** A scrolling column with edge padding 16 and a further 8 at the bottom. */
+        public static final ColumnStyle DEFAULT = new ColumnStyle(true, 16, 8);
+
+        /** False for content that does its own scrolling. */
+        public final boolean scrolls;
+        /** The amount given to c_2.i. */
+        public final int edgePadding;
+        /** The amount given to c_2.m, applied in addition to edgePadding. */
+        public final int bottomPadding;
+
+        /**
+         * Zero is allowed for both paddings. A negative value is refused here, where it is chosen,
+         * and not later while drawing.
+         */
+        public ColumnStyle(boolean scrolls, int edgePadding, int bottomPadding) {
+            if (edgePadding < 0 || bottomPadding < 0) {
+                throw new IllegalArgumentException(
+                        "Column padding must not be negative: edge " + edgePadding + ", bottom " + bottomPadding);
+            }
+            this.scrolls = scrolls;
+            this.edgePadding = edgePadding;
+            this.bottomPadding = bottomPadding;
+        }
     }
 }
